The wake-up chain that keeps the UDP foreground service alive times its alarms against the wall clock. When the device clock is changed, whether by the user, by network time sync or after a drift correction, the pending wake-up moves with it. Setting the clock back can delay the next check by hours, leaving a dead service unrestarted. Setting it forward fires the check at once. Both the 45-minute rearm and the one-minute retry should fire after their real delays, whatever the wall clock does. Cancelling and replacing alarms must keep working as before.

Today both scheduling paths compute the trigger the same way. They take System.currentTimeMillis(), add either 2700000 ms or 3600000 / 60 ms, and hand the result to setExactAndAllowWhileIdle or setExact with AlarmManager.RTC_WAKEUP. RTC alarms are pinned to an absolute wall-clock instant, not to an interval. The intent is "wake me in 45 minutes", but what gets stored is "wake me when the clock reads this value". The two agree only while nobody touches the clock.

Take a concrete case. The receiver runs when the wall clock reads 10:00, so it stores an RTC trigger for 10:45. Ten minutes later network time moves the clock back to 09:10. The alarm still waits for the clock to read 10:45, so the next wake-up comes 1 h 45 min after the previous one instead of 45 min. If the clock is put back a full day, the watchdog is silent for more than a day. Moving the clock forward past 10:45 has the opposite effect: the alarm fires immediately. That only wastes a wake-up, but it also shows the timing is not under our control. The retry path has the same flaw. Its one-minute retry can turn into an hour or more after a backwards adjustment.

This matters because the whole class is a liveness guard. onReceive rearms itself on every delivery, and if the wake-up never comes, the isRunning check never runs and a dead service stays dead. A long delay here is a functional failure, not just an imprecise timer.

The fix is to measure the delays on the elapsed-realtime clock. I will use AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That clock counts from boot, keeps running in deep sleep, and is unaffected by wall-clock or time-zone changes. With the same example, say elapsedRealtime() returns 5,000,000 when onReceive runs. The trigger becomes 7,700,000, and the alarm fires 45 real minutes later however the wall clock is moved in between. For the retry, a base of 5,000,000 gives 5,060,000, one minute later.

I considered the alternatives. SystemClock.uptimeMillis() stops while the CPU sleeps, so it would be wrong for a wake-up alarm meant to cut through Doze. The non-wakeup ELAPSED_REALTIME type would let the device sleep past the alarm, which is the reverse of what this receiver is for. Inexact or repeating alarms would change the class's timing behaviour, and the chain deliberately rearms one exact alarm at a time. So the only thing to change is the clock the trigger is expressed in. The API-level split stays: setExactAndAllowWhileIdle from API 23, setExact before that.

The same computation is copied four times today, across two methods and two API branches. Changing the clock type in four places invites one branch being missed. I will move the scheduling into one private helper that takes the context and a delay. It fetches the AlarmManager, returns early if it is null, computes the elapsed-realtime trigger, and picks the setter by SdkLevel.isAtLeastM(). scheduleRetryAlarm and onReceive then each become a single call with their delay. The two delays become named constants that keep their current expressions, 3600000 / 60 and 2700000, so the intervals do not change. The helper is private, so it adds nothing to what callers see. scheduleRetryAlarm and cancelAlarm keep their signatures, and the service's calls to both compile and behave as before.

The order of work inside onReceive must stay the same. The context null check returns first, then MainActivity.setUp, then the rearm, then the log line, then the conditional service start. Rearming before the service start still matters: if startForegroundService throws, the next wake-up is already booked. The comment that explained rearming-as-repetition moves next to the call. The "45 minutes" and "one minute" notes move to the constants so they stay accurate.

The alarm's identity does not change. Every path still goes through createAlarmIntent with request code 256 and the same explicit intent. AlarmManager matches alarms by PendingIntent, not by alarm type. So the first elapsed-realtime alarm set after an upgrade replaces any RTC alarm still pending from the old code, and cancelAlarm removes whichever kind is pending. No duplicate wake-ups appear during the transition.

There are edge cases around boot. elapsedRealtime() restarts at zero after a reboot, but alarms do not survive a reboot under either type, so nothing gets worse there. A very large or negative wall-clock jump no longer has any effect. Doze restrictions on how often allow-while-idle alarms may fire apply equally to both clock types, so they are unchanged.

The class header comment describes the chain and the delays. It stays true, but it should now say that the delays are counted on elapsed realtime, so that nobody switches back to the wall clock later. The only new import is android.os.SystemClock, which belongs to the same platform SDK the file already uses.

A test should pin the type and the offset. Under a shadowed AlarmManager with a fixed elapsed-realtime value, calling scheduleRetryAlarm should leave one scheduled alarm of type ELAPSED_REALTIME_WAKEUP at base + 60000. Delivering the broadcast to onReceive should leave one alarm at base + 2700000. Shifting the wall clock between scheduling and inspection must not move either trigger. Calling scheduleRetryAlarm after onReceive should still leave only one pending alarm, and cancelAlarm should clear it.

@@ -2,6 +2,8 @@
  * Keeps up a recurring wake-up chain for UdpForegroundService. Each time the alarm fires,
  * onReceive sets the next exact alarm 45 minutes ahead and starts the service if its isRunning
  * flag is false. scheduleRetryAlarm sets an alarm one minute ahead, and cancelAlarm removes it.
+ * Both delays are counted on the elapsed-realtime clock, so changes to the wall clock neither
+ * postpone a wake-up nor fire it early.
  * All three use the PendingIntent from createAlarmIntent, so a new alarm replaces the pending one
  * and cancel removes whichever one was set.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,12 @@
 
 public final class WakeUpAlarm extends BroadcastReceiver {
 
+    // 3600000 / 60 = 60000 ms, one minute.
+    private static final long RETRY_DELAY_MS = 3600000 / 60;
+
+    // 2700000 ms is 45 minutes.
+    private static final long REARM_DELAY_MS = 2700000;
+
     public static final void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -32,19 +41,24 @@
     }
 
     public static final void scheduleRetryAlarm(Context context) {
+        scheduleAfter(context, RETRY_DELAY_MS);
+    }
+
+    private static void scheduleAfter(Context context, long delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, so the
+        // delay is measured in real time even if the clock is set back or forward meanwhile.
+        long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
         // setExactAndAllowWhileIdle exists from API 23 and fires even in Doze; older versions fall
         // back to setExact.
         if (SdkLevel.isAtLeastM()) {
-            if (alarmManager != null) {
-                // 3600000 / 60 = 60000 ms, one minute from now.
-                long triggerTime = System.currentTimeMillis() + (3600000 / 60);
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        triggerTime, createAlarmIntent(context));
-            }
-        } else if (alarmManager != null) {
-            long triggerTime = System.currentTimeMillis() + (3600000 / 60);
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime, createAlarmIntent(context));
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerTime, createAlarmIntent(context));
         }
     }
@@ -70,22 +84,8 @@
             return;
         MainActivity.setUp(context);
 
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (SdkLevel.isAtLeastM()) {
-            if (alarmManager != null) {
-                // 2700000 ms is 45 minutes; rearming on every delivery is what makes the alarm
-                // repeat.
-                long triggerTime = System.currentTimeMillis() + 2700000;
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        triggerTime, createAlarmIntent(context));
-            }
-        } else if (alarmManager != null) {
-            long triggerTime = System.currentTimeMillis() + 2700000;
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    triggerTime, createAlarmIntent(context));
-        }
+        // Rearming 45 minutes ahead on every delivery is what makes the alarm repeat.
+        scheduleAfter(context, REARM_DELAY_MS);
 
         // Mask 4 leaves the importance at its default
         Logger.log$default(Logger.instance, "WakeUpAlarm", "Woke up. Service alive: " +
